When a chunk gets an unexpected amount of oil, or none where a field should be, there is no way to see why. Only the final number comes out. A one-line explanation of the oil decision for a given chunk is wanted, so maps and the self test can be debugged.

Today `amount` collapses everything into one int. For the chunk it walks the 3x3 block of cells around it. Each cell hashes a candidate field: a centre `fx`,`fz`, a radius `r` and a chance draw `Hash.unit(h, 3)`. A field is dropped if the chunk lies beyond `r`, if the centre's place is CONTINENT or near spawn, or if the draw is not below the place's chance. At the end the chunk itself can still be cut off by its own place or `nearSpawn`. When the map overlay shows a gap or the self test counts odd numbers, nothing says which of these steps decided. Oil is known to be missing, but not whether the field never reached the chunk, lost its chance draw, was classified as continent, or was cut off at spawn.

I want a public diagnostic method that returns one line of text for a chunk. The line gives the chunk's own place, `nearSpawn`, whether oil is enabled, and each candidate field whose radius reaches the chunk. For each field it shows the cell, centre, radius, distance, the place of its centre, whether that centre is near spawn, and the draw against the chance. It ends with the real `amount`. Threading a logger or a reason out of `amount` would touch a hot path that the map renderer calls for every chunk. A separate method that repeats the cheap hash arithmetic keeps `amount` untouched. The text uses `String.format` with `Locale.ROOT` so that decimals do not turn into commas on some systems. That needs one import.

For a field with `r` = 4 and `d` = 2 at an ocean centre, `amount` gives 9,000,000 × (1 − 0.6 × 0.5) = 6,300,000 today, and nothing more. The new line lists that field with `r=4.00 d=2.00 place=OCEAN` and its draw against 0.500, and ends in `amount=6300000`. For chunk -1 the walk covers cells -2 to 0, just as in `amount`, because it uses the same `floorDiv`. A CONTINENT centre shows a chance of 0. It does not fall through to the island chance the way the ternary in `amount` would, because `amount` skips such fields before it ever reads the chance.

Nothing that callers get from `place` or `amount` changes. A test should check that the text ends with `amount=` followed by exactly what `amount` returns for the same chunk and settings. It should also check that a disabled setting shows `enabled=false` and `amount=0`.

@@ -10,6 +10,7 @@
 import fun.zalvelio.continents.core.names.WorldNames;
 import fun.zalvelio.continents.core.noise.Hash;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 /**
@@ -92,6 +93,31 @@
         return (int) Math.round(best);
     }
 
+    /**
+     * The decision of {@link #amount} for one chunk as one line of text, for debugging maps and the
+     * self test: the chunk's place, the spawn exclusion, every field reaching it and the result.
+     */
+    public String describe(int chunkX, int chunkZ, Settings st) {
+        StringBuilder sb = new StringBuilder("chunk ").append(chunkX).append(',').append(chunkZ)
+                .append(" place=").append(place(chunkX, chunkZ)).append(" nearSpawn=").append(nearSpawn(chunkX, chunkZ))
+                .append(" enabled=").append(st.enabled());
+        int ci = Math.floorDiv(chunkX, CELL), cj = Math.floorDiv(chunkZ, CELL);
+        for (int a = ci - 1; a <= ci + 1; a++) {
+            for (int b = cj - 1; b <= cj + 1; b++) {
+                long h = Hash.hash(gen.seed(), SALT, a, b);
+                double fx = (a + Hash.unit(h, 0)) * CELL, fz = (b + Hash.unit(h, 1)) * CELL, r = 2 + 3 * Hash.unit(h, 2);
+                double d = Math.hypot(chunkX + 0.5 - fx, chunkZ + 0.5 - fz);
+                if (d > r) continue;
+                int fcx = (int) Math.floor(fx), fcz = (int) Math.floor(fz);
+                Place p = place(fcx, fcz);
+                double chance = p == Place.CONTINENT ? 0 : p == Place.OCEAN ? st.oceanChance() : p == Place.SEA ? st.seaChance() : st.islandChance();
+                sb.append(String.format(Locale.ROOT, "; cell %d,%d centre %.1f,%.1f r=%.2f d=%.2f place=%s spawn=%b draw=%.3f/%.3f",
+                        a, b, fx, fz, r, d, p, nearSpawn(fcx, fcz), Hash.unit(h, 3), chance));
+            }
+        }
+        return sb.append("; amount=").append(amount(chunkX, chunkZ, st)).toString();
+    }
+
     private boolean nearSpawn(int chunkX, int chunkZ) {
         // The exclusion radius is 1.3 times the island radius plus 160 blocks, measured to the
         // chunk centre; a 160-block spawn island excludes 368 blocks.
